The confirmation edit dialog always reopens at its remembered position, even when that position no longer lies on any connected screen, for example after an external monitor is unplugged. The user then gets a dialog they cannot see or reach. It should reappear at a remembered position only when its top edge would be visible, and otherwise at a normal default position.

The location restore in createContents only asks whether the store contains CONFIRMATION_EDIT_X and CONFIRMATION_EDIT_Y, then hands both numbers to setLocation. Nothing compares them with the monitors attached now. A position remembered on a second screen is therefore applied after that screen is gone, although the comment above promises a restore only "if possible". Since this is an edit dialog that callers open and wait on, an unreachable window probably looks like a frozen application.

I want to check the position against the display's current monitors and leave the shell where it is when the check fails, so the platform or JFace picks the place. Moving the window to the nearest screen edge is the other obvious route, but it needs more arithmetic and a choice of monitor, for a position that no longer means anything. What matters to the user is the title bar, because that is how a window gets dragged back. So I test a strip 20 pixels high along the top edge, as wide as the shell, against each monitor's client area. Testing the whole window would accept one whose title bar sits above the screen, and testing only the corner would reject one hanging slightly off the left side.

Take a single monitor with client area 0, 0, 1920, 1040 and a shell 730 wide. A stored 2100, 200 is applied today and the dialog is invisible; with the check the strip touches no monitor and setLocation is skipped. A stored -100, 150 still overlaps the screen from 0 to 630, so it is restored exactly as now. Negative coordinates on a monitor to the left also keep working, because each monitor is tested with its own area.

The check is deliberately lenient: a strip that overlaps by a single pixel still counts, so only positions with no visible top edge change behaviour. A test should store a far-off position and assert that the shell does not land there, then store one inside the primary monitor and assert that it does.

@@ -29,9 +29,11 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -121,10 +123,31 @@
 
         // Restore window location if possible..
         if (store.contains(CONFIRMATION_EDIT_X) && store.contains(CONFIRMATION_EDIT_Y)) {
-            getShell().setLocation(store.getInt(CONFIRMATION_EDIT_X), store.getInt(CONFIRMATION_EDIT_Y));
+            int x = store.getInt(CONFIRMATION_EDIT_X);
+            int y = store.getInt(CONFIRMATION_EDIT_Y);
+            if (isTopEdgeOnScreen(x, y)) {
+                getShell().setLocation(x, y);
+            }
         }
 
         return panel;
+    }
+
+    /**
+     * Checks that the top edge of the dialog would be visible on some connected monitor.
+     *
+     * @param x The x location of the dialog.
+     * @param y The y location of the dialog.
+     * @return True when the dialog could be reached at the given location.
+     */
+    private boolean isTopEdgeOnScreen(int x, int y) {
+        Rectangle topEdge = new Rectangle(x, y, getShell().getSize().x, 20);
+        for (Monitor monitor : getShell().getDisplay().getMonitors()) {
+            if (monitor.getClientArea().intersects(topEdge)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
